Reloading the news tab empties the list before the new data has arrived. If the load then fails, the user loses the news they were reading and is left with a blank page once the toast fades. A reload that succeeds also loses their place in the list.

Keep the current news on screen until a fresh list arrives, then replace it and keep the scroll position. A failed reload should leave the old news alone and toast as it does now. If there is no news to keep, the error message should stay on the page instead of a toast, and tapping it should try again.

The root of the problem is the order of work in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then calls presenter?.loadNews(). The old news is therefore gone before anyone knows whether new news will come. The comment there gives the reason: the adapter appends, so it has to be emptied before a fresh list goes in. That is a good reason to clear before setItems, but not to clear before the request.

The failure path makes this visible. showErrorMessage stops the spinner, sends three RestException codes to their own screens, and toasts the message for every other code. Nothing there puts the old list back, and nothing could, because the adapter held it and has been emptied. On a poor connection, a pull to refresh therefore swaps a readable page for a blank one and a toast that soon fades.

Take a list of 20 items with the user at row 12, who opens an item and comes back with an OK result, which reloads the list. Today the adapter drops to 0 items at once. If the load fails with a code outside the three special ones and the message "Server error", the user sees the toast and then an empty page. With the new order, the 20 items stay at row 12 and the same toast appears over them.

So I move clearAdapter into setData, directly before setItems. The clearing and the filling then happen together on the main thread, with no layout pass between them, so the user never sees the empty state. I considered keeping a copy of the list in the fragment and restoring it on failure. That would still blank the page during the load, and it would hold the same news in two places that have to agree.

This makes setData replace what is shown, where it used to append to whatever the adapter held. For a single load the result is the same, since the adapter was always empty by the time the answer came. It does differ when two loads overlap, which becomes easier now that rows can be tapped while the spinner runs. Today, two reloads followed by two answers of 20 items show 40 rows, unless the presenter cancels the first load. After the change they show 20. The presenter probably delivers each load in one piece, but that still has to be checked, because a list sent in parts would now keep only its last part.

Clearing and refilling can also move the list, depending on how the adapter notifies its changes. I don't want to rely on that, so setData takes the layout manager's onSaveInstanceState() before clearing and hands it back through onRestoreInstanceState() after filling. For the user at row 12, the fresh list opens at row 12. Someone who has pulled to refresh is at the top already, so the restored position is the top and newer items are seen straight away.

The restored position is an index, not a particular news item. If one new item arrives above row 12, the user ends up one item away from where they were. Matching by identity would need a stable key from News, and I would rather not assume one here. If the fresh list is shorter than the saved index, LinearLayoutManager ignores the saved position and lays the list out normally, so no bounds check is needed.

The other half is a failure with nothing to keep, typically the very first load. Keeping the old list does not help there, and a toast over an empty page leaves the user with no explanation a few seconds later. For that case I show the message inside the list area as a single row, and tapping the row calls reloadData. If the message is null there is still nothing to show, exactly as now, and pulling to refresh remains available.

I build that row with a small second adapter in the same RecyclerView, not an extra view in fragment_news. The row sits inside the list that the user already pulls, so I expect the refresh gesture to keep working over it, and no layout or string resource has to change. Both adapters may well use the default view type, but setAdapter drops the recycled holders when it switches, so a news row cannot be bound as an error row.

The choice between toast and row depends on adapter.itemCount. That assumes NewsListAdapter reports one row per news item and no permanent header or footer, which is probably so but worth a look. The three codes that lead to login, maintenance and update keep their branches unchanged, and only the else branch goes through the new choice.

The error row has to go away at two moments. reloadData switches back to the news adapter at once, so the message cannot be tapped a second time while its retry is running, and the user sees that something happened. setData switches back as well, because with overlapping loads one may fail and show the row before the other succeeds. Without that second switch, the news would be filled into an adapter that is not attached.

The RecyclerView becomes a lateinit field next to swRefresh, because reloadData, setData and the error path now need it after initAction has finished. It follows the same rule as swRefresh, and presenter?.onViewCreated() stays last, so both are assigned before the first reload. The main and drawer activities each hold a NewsFragment from newInstance() in a field, so one fragment can probably outlive its view. In that case the news left in the adapter appears while the new view loads, where it used to be cleared.

Tests should pin down the order more than the drawing. After reloadData on a filled list, the item count must be unchanged until setNews arrives, and must then equal the size of the new list. An ordinary error on a filled list must leave the count alone, while on an empty list it must show one row with the message text, and a click on that row must start another load. I would add the overlapping case of a failure followed by a success, since it is the easiest one to break later.

@@ -1,18 +1,21 @@
 /*
  * Fragment that hosts the news list: initAction wires the refresh gesture, the RecyclerView and
  * the item callback, then asks the presenter to start. Every load goes through reloadData, which
- * shows the spinner, empties the adapter and calls loadNews; setNews or showErrorMessage later
- * stops the spinner. A news item opens in ViewNewsActivity, and an OK result from it reloads the
- * list.
+ * shows the spinner and calls loadNews while the current news stays on screen. setNews later swaps
+ * in the fresh list; showErrorMessage keeps the old one, or puts the message in its place when
+ * there is no news to keep. Both stop the spinner. A news item opens in ViewNewsActivity, and an
+ * OK result from it reloads the list.
  */
 package id.garnotor.android.feature.news
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +41,12 @@
      * not run before that.
      */
     private lateinit var swRefresh: SwipeRefreshLayout
+    /**
+     * Assigned in initAction, under the same rule as swRefresh. Shows either the news adapter or
+     * loadErrorAdapter.
+     */
+    private lateinit var rvList: RecyclerView
+    private val loadErrorAdapter = LoadErrorAdapter { reloadData() }
 
     companion object {
         /**
@@ -58,16 +67,15 @@
     override fun initAction(view: View) {
         swRefresh = view.findViewById(R.id.sw_refresh)
         swRefresh.setOnRefreshListener { reloadData() }
-        val list = view.findViewById<RecyclerView>(R.id.rv_list)
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        list.adapter = adapter
+        rvList = view.findViewById(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvList.adapter = adapter
         adapter.setCallback(object : NewsListAdapter.ItemClickCallback {
             override fun onClick(data: News) {
                 openViewNewsPage(data)
             }
         })
-        // Comes last because it triggers reloadData, which needs swRefresh and the adapter set up
-        // above.
+        // Comes last because it triggers reloadData, which needs swRefresh and rvList set up above.
         presenter?.onViewCreated()
     }
 
@@ -85,15 +93,21 @@
 
     override fun reloadData() {
         swRefresh.isRefreshing = true
-        // The adapter appends, so it must be emptied first or the fresh list would follow the old
-        // one.
-        adapter.clearAdapter()
+        // The news on screen stays until the answer is in. Only the message of an earlier failure
+        // goes now, so that it cannot be tapped again while this load runs.
+        showNewsAdapter()
         presenter?.loadNews()
     }
 
     override fun setData(list: MutableList<News>) {
         swRefresh.isRefreshing = false
+        showNewsAdapter()
+        // The adapter appends, so it must be emptied first or the fresh list would follow the old
+        // one. That can lose the scroll position, which is therefore put back afterwards.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        adapter.clearAdapter()
         adapter.setItems(list)
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun setNews(list: MutableList<News>) {
@@ -107,12 +121,12 @@
     override fun showErrorMessage(code: Int, message: String?) {
         swRefresh.isRefreshing = false
         // Codes for an unknown user, maintenance and an app update move to the matching screen;
-        // other codes just toast the message.
+        // other codes just show the message.
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
             RestException.CODE_UPDATE_APP -> openUpdateActivity()
-            else -> message?.let { toast(requireContext(), it) }
+            else -> message?.let { showLoadError(it) }
         }
     }
 
@@ -120,4 +134,45 @@
         message?.let { toast(requireContext(), it) }
         reloadData()
     }
+
+    private fun showNewsAdapter() {
+        if (rvList.adapter !== adapter) rvList.adapter = adapter
+    }
+
+    /**
+     * Toasts the message over the news still on screen. With no news there, the toast would fade
+     * and leave a blank page, so the message takes the place of the list instead.
+     */
+    private fun showLoadError(message: String) {
+        if (adapter.itemCount > 0) {
+            toast(requireContext(), message)
+            return
+        }
+        loadErrorAdapter.message = message
+        rvList.adapter = loadErrorAdapter
+    }
+
+    /**
+     * Single row with the message of a failed load. Tapping it calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            text.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
